On the profile screen, a quick double tap on any row that opens another screen or a dialog acts twice. Two copies of the favorites list, the agreements, the points pages or customer service end up stacked, or the photo, redeem or logout dialog appears twice. Tapping two different rows in quick succession has the same effect. We want a second opening tap that comes right after an accepted one to be ignored, so each gesture opens exactly one thing. Copying the user ID and closing the screen should keep working on every tap, since repeating them is harmless.

Today `onClick` switches on `selector` and acts at once on every tap. It calls `startActivity` with a fresh Intent, or one of the activity's methods: `openPointsBuy`, `openCustomerService`, `showRedeemCodeDialog`, `showLogoutDialog`, `onVipCardClick` and so on. Nothing remembers that a tap just happened. Starting an activity or showing a dialog does not take effect before the next touch event can arrive, so two taps in quick succession both reach the switch. Each one opens its target.

The listener is built once per row with a selector, so several instances live side by side on the screen. A per-instance timestamp would stop a double tap on a single row. It would not stop a tap on the points-buy row followed quickly by a tap on the customer-service row, and that also opens two screens at once. For that reason I keep the timing in a static field, so the window is shared by every listener of the screen. A static field is fine here because clicks are delivered on the main thread, so no synchronisation is needed.

Not every selector should be held back. Selector 0 runs `copyUserId`, and repeating it only copies the same text again. Selector 2 runs `finish`, and tapping close twice is harmless. If a close tap landed just after an opening tap and were swallowed, that would feel broken. So the guard applies to every selector except 0 and 2. That covers the explicit Intents for 3, 4 and 12, the activity calls for 5, 6, 9, 10 and 11, the dialogs for 1, 7, 8 and 13, and the default branch that runs `onVipCardClick`. Writing the rule as "not 0 and not 2" also means any selector outside 0 to 13 still falls through to `onVipCardClick`, and that path is guarded like the other openers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. The timestamp is recorded only when a tap is accepted. A burst of rapid taps therefore lets the first one through and drops the rest until the window has passed since that first one. A rejected tap does not extend the window, so a nervous user is never locked out indefinitely. I start the field one window back, at `-REPEAT_TAP_WINDOW_MS`. The first comparison is then `now + 600 >= 600`, so the very first tap always passes, even on a device that has only just booted.

Here are some examples under the current lines. Selector 12 tapped twice 200 ms apart starts `FavoriteActivity` twice. Selector 5 tapped and then selector 9 tapped 300 ms later runs both `openPointsBuy` and `openCustomerService`. Under the new lines, in the first case the second tap measures 200 ms against the accepted one, which is less than 600, so it returns before the switch. Only one favorites screen opens. In the second case the customer-service tap is dropped in the same way. A tap 700 ms after the accepted one passes and becomes the new reference. Selector 0 tapped twice 100 ms apart copies the ID both times, exactly as today.

I also considered doing this inside `MyProfileActivity`, by checking in each `open…` and `show…` method. That would spread the same check over a dozen methods. It would also miss the three cases that build their Intents right here and call `startActivity` directly. The listener is the single point that every row's tap passes through, so the check belongs here, ahead of the switch.

The static window outlives a single activity instance. If the screen is closed and reopened within 600 ms of an accepted opening tap, the first tap on the new screen would be dropped. That takes faster hands than a person has, and the next tap works, so I accept it. The window length is a private constant, so it is easy to tune later without touching callers. The constructor and the public `selector` and `activity` fields keep their names and meaning, so whatever builds these listeners compiles and behaves as before, apart from the dropped repeats.

The comments need to stay true. The file header describes what the listener dispatches, so it gains a sentence saying that opening taps are ignored when they follow an accepted one within a short window. The comment at the top of `onClick` about cases 1 and 8 and the fallback to `onVipCardClick` stays correct, because the guard only decides whether the switch runs at all. The new `android.os.SystemClock` import sits between the content and view imports, keeping the existing alphabetical order.

A test, most likely under Robolectric so the uptime clock can be advanced, should pin down several things. Two taps on an opening selector within the window produce one call on the activity. A tap after the window produces a second call. Taps on two different opening selectors within the window produce only the first call. Selectors 0 and 2 are never suppressed, even right after an opening tap. An out-of-range selector still reaches `onVipCardClick` once.

@@ -3,16 +3,28 @@
  * construction: copying the user ID, choosing a photo, closing, opening the agreements, points
  * purchase and history, redeem codes, customer service, phone binding, report, favorites, logout
  * and the VIP card. Screens that need no data are opened right here with an explicit Intent, while
- * the rest go through activity methods.
+ * the rest go through activity methods. Taps that open a screen or a dialog are ignored when they
+ * follow an accepted one within a short window, so a quick double tap does not stack two copies.
  */
 package com.norrarix.hyshow.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MyProfileClickListener implements View.OnClickListener {
     public final int selector;
     public final MyProfileActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted taps that open a screen or a
+     * dialog. The window is shared by every listener of the screen, so tapping two different rows
+     * in quick succession also counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Uptime of the last accepted opening tap; starts one window back so the first tap passes. */
+    private static long lastOpeningTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public MyProfileClickListener(MyProfileActivity myProfileActivity, int index) {
         this.selector = index;
@@ -21,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (opensScreenOrDialog() && isRepeatedOpeningTap()) {
+            // A second tap while the first screen or dialog is still coming up would stack a
+            // duplicate on top of it; drop it.
+            return;
+        }
         // Cases 1 and 8 both show the photo selection dialog, so two different views reach the
         // same dialog; selector 14 and any value outside 0 to 13 run onVipCardClick.
         switch (this.selector) {
@@ -75,4 +92,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether this listener's action opens another screen or a dialog. Copying the user ID and
+     * closing the screen are safe to repeat and are never held back.
+     */
+    private boolean opensScreenOrDialog() {
+        return this.selector != 0 && this.selector != 2;
+    }
+
+    /**
+     * Returns true when an opening tap comes within the window after the last accepted one, and
+     * otherwise records the current uptime as the new accepted tap.
+     */
+    private static boolean isRepeatedOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpeningTapAt = now;
+        return false;
+    }
 }
